The year ruler on the second registration screen trusts whatever smoke_time is saved. If that value is not a whole number, the posted scroll throws NumberFormatException on the main thread and the app crashes. If it is a number outside 1 to 20, such as "0" or "25", the label shows it while the ruler sits at the nearest end. That value is then carried on to the next step.

A saved value should only be used when it names a unit the ruler actually has. Anything else should be treated as unset, so the default is shown, scrolled to and saved in its place. The screen should never crash over it.

Today `initViews` reads the saved smoke_time and only checks whether it equals the empty string. Any other value goes straight into `user_height_value.setText`. A runnable is then posted to call `scroll` with that value 400 ms later. `scroll` hands the string to `Integer.valueOf` and computes `(n-1)*200+100`. The method's own comment already admits that a non-numeric string makes it throw. Because the call runs inside a Handler runnable, the exception reaches the main looper uncaught and takes the activity down.

Out-of-range numbers do not throw, but they are still wrong. With a saved "25", `scroll` asks for scrollY 4900. The ScrollView clamps that to its maximum, and the comment in the touch handler puts that maximum at 4000, so the ruler shows unit 20 while the label still says "25". The stored value stays "25" unless the user touches the ruler. With "0", `scroll` asks for -100, which clamps to 0. That position is unit 1 by the touch handler's own formula, yet the label reads "0". In both cases Next can go on with a year count the ruler cannot represent. A null from `getSmoke_time` would crash even earlier, at the `.equals("")` call.

The cause is that the code has only two states in mind, "nothing saved" and "a valid value saved". The fix is to give it one place that decides whether a string is a usable year count. That place is a small private helper. It returns the number when the string parses as an int from 1 to `maxNum - 1`, and -1 for null, unparseable or out-of-range input. The upper bound reads `maxNum` rather than a literal 20. That matches how `constructRuler` and the touch clamp already tie the unit count to that field, and `initViews` sets `maxNum` to 21 before any check runs.

`initViews` reads the saved value once into a local and passes it to the helper. A valid value is shown and scrolled to. Anything else takes the existing default branch, which shows `defaultSmokeTime`, scrolls to it and saves it. Saving it overwrites the bad stored value, so the next step and any later resume see a clean number. The old empty-string case falls into that same branch, so its behaviour is unchanged.

One small difference: the valid branch now scrolls to the value read at that moment, instead of reading SaveRegistInfo again inside the runnable. The other writers on this screen are the touch handler, which waits 1000 ms after ACTION_UP, and the login button, which clears it. Probably nothing changes the value within the 400 ms window, and using the value that was shown keeps label and ruler consistent.

I also make `scroll` defensive on its own, not only through its callers. It parses through the helper and falls back to `defaultSmokeTime` when its argument is invalid. If even that fails, it does nothing instead of throwing. Today's two callers should never reach that fallback, but `scroll` runs inside delayed runnables where an exception is fatal. Skipping a scroll is a far better failure than a crash. I considered catching NumberFormatException around `Integer.valueOf` right in `scroll`. That would stop the crash, but it would still leave out-of-range values and the label showing garbage. The check belongs before anything is displayed.

I use `Integer.parseInt` without trimming. Every non-empty value this screen writes comes from `String.valueOf` on an int or from `defaultSmokeTime`, so whitespace would itself mean the stored data is not what this screen produced. Treating it as invalid is consistent with that.

Worked through: with a saved "abc" and MemeberHeader "1", the present code shows "abc" and then crashes 400 ms later. The new code shows "15", scrolls to (15-1)*200+100 = 2900 and saves "15". With a saved "25" and no matching header, the present code shows "25" against a ruler pinned at 20. The new code shows "17", scrolls to 3300 and saves "17". A saved "3" behaves as before: the label reads "3" and the scroll goes to 500.

The comments have to follow. The file header says the start value is "the saved smoke_time, otherwise a default". The `defaultSmokeTime` doc says it is used "when nothing is saved". The `maxNum` doc lists only `constructRuler` and the touch clamp as users of the bound. The comment in `scroll` about `Integer.valueOf` throwing becomes false. The comment in `initViews` about an empty value meaning nothing was chosen no longer covers the full condition. I reword each of these.

A test should pin down several things. A saved "abc", "0", "21" or null each leaves the label on the header-based default without throwing, and each leaves that default stored. A saved "1" and a saved "20" are kept as they are. Calling `scroll` directly with junk does not throw.

@@ -2,8 +2,9 @@
  * Shows the second registration step, where the user picks a number of years (1 to 20) on a
  * vertical scrolling ruler. The number shown on screen and the smoke_time kept in SaveRegistInfo
  * both follow the ruler. onResume finds the ruler container and posts constructRuler once, after
- * 300 ms. initViews then picks the starting value (the saved smoke_time, otherwise a default
- * chosen by the saved MemeberHeader) and posts a scroll to it after 400 ms, so the scroll runs on
+ * 300 ms. initViews then picks the starting value (the saved smoke_time when it is a whole number
+ * from 1 to 20, otherwise a default chosen by the saved MemeberHeader, which is then saved over
+ * the invalid value) and posts a scroll to it after 400 ms, so the scroll runs on
  * a ruler that already has its units. Next opens RegistThreePage_; login clears the saved
  * registration fields, pops this activity off ActivityStack and opens LoginActivity_.
  */
@@ -37,13 +38,15 @@
 	private ImageView btn_back;
 
 	/**
-	 * Fallback year count, used when nothing is saved and MemeberHeader is not "1" to "4".
+	 * Fallback year count, used when no valid smoke_time is saved and MemeberHeader is not "1"
+	 * to "4". It is also what scroll falls back to when handed an invalid value.
 	 */
 	private String defaultSmokeTime="17";
 
 	/**
-	 * Set to 21 in initViews. constructRuler builds units 1 to maxNum - 1 (that is, 20), and the
-	 * touch handler clamps its result to that last unit.
+	 * Set to 21 in initViews. constructRuler builds units 1 to maxNum - 1 (that is, 20), the
+	 * touch handler clamps its result to that last unit, and parseSmokeTime rejects any value
+	 * outside 1 to maxNum - 1.
 	 */
 	private int maxNum;
 
@@ -113,12 +116,39 @@
 			}
 		});
 	}
+	/**
+	 * Returns the year count in value when it is a whole number from 1 to maxNum - 1, or -1 when
+	 * it is null, not a number or not a unit on the ruler.
+	 */
+	private int parseSmokeTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 1 || num >= maxNum) {
+			return -1;
+		}
+		return num;
+	}
 	// Each ruler unit is 200px tall; scroll to the middle of the given unit
 	private void scroll(String smokeTime){
 		// The top padding is half the ruler's visible height, so a scrollY of (n-1)*200+100
-		// centres unit n; for example, "3" gives 500. A non-numeric string makes Integer.valueOf
-		// throw.
-		this.ruler.smoothScrollTo(0, (Integer.valueOf(smokeTime)-1)*200+100);
+		// centres unit n; for example, "3" gives 500. This runs inside posted runnables, so an
+		// invalid value falls back to defaultSmokeTime instead of throwing, and if even that is
+		// invalid the ruler is left where it is.
+		int num = parseSmokeTime(smokeTime);
+		if (num == -1) {
+			num = parseSmokeTime(defaultSmokeTime);
+		}
+		if (num == -1) {
+			return;
+		}
+		this.ruler.smoothScrollTo(0, (num-1)*200+100);
 	}
 	protected void initViews() {
 
@@ -134,14 +164,17 @@
 		}
 		user_height_value = (TextView) this
 				.findViewById(R.id.user_height_value);
-		// An empty saved smoke_time means none was chosen yet. A saved value wins over the
-		// default, and the text is set at once even though the scroll waits 400 ms.
-		if (!SaveRegistInfo.getSmoke_time(getApplicationContext()).equals("")) {
-			user_height_value.setText(SaveRegistInfo.getSmoke_time(getApplicationContext()));
+		// A saved smoke_time that is empty, missing, not a number or outside the ruler's units
+		// counts as none chosen yet. A valid saved value wins over the default, and the text is
+		// set at once even though the scroll waits 400 ms.
+		String savedSmokeTime = SaveRegistInfo.getSmoke_time(getApplicationContext());
+		if (parseSmokeTime(savedSmokeTime) != -1) {
+			final String smokeTime = savedSmokeTime;
+			user_height_value.setText(smokeTime);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scroll(SaveRegistInfo.getSmoke_time(getApplicationContext()));
+					scroll(smokeTime);
 				}
 			}, 400);
 		}else{
